The publish dialog takes its height from the visible part of the host window only once, while it is being set up. If that area changes while the dialog is open, for example because the soft keyboard closes or the window is resized in split screen, the dialog keeps its old height and ends up too short or too tall. Make the dialog match the visible height for as long as it is on screen. It should open exactly as it does today, and nothing should remain attached to the host activity once the dialog's view is gone.

The height is decided in onActivityCreated. It calls computeVisibleHeight, which asks the activity's decor view for its visible display frame and returns the height of that rectangle, and then passes the result to win.setLayout. Nothing in that code runs again later, so the number describes one moment, and the window keeps it afterwards.

That moment can be a bad one. The comment in computeVisibleHeight says that the frame excludes whatever the status bar or the soft keyboard covers. Suppose the host window shows 1800 pixels without a keyboard and 1000 pixels with one, and the dialog opens while the keyboard is up. Today softKeyboardHeightVal is 1000, setLayout receives 1000, and after the keyboard closes the dialog is still 1000 pixels high although 1800 are available. The opposite happens when a split-screen divider moves and shrinks the host: a window sized to 1800 stays at 1800 in a smaller area.

What I need is a signal that the visible area may have changed. Android offers no direct callback for the visible frame that works across old and new versions, but a layout pass of the host's decor view is the usual moment to measure it again, and ViewTreeObserver.OnGlobalLayoutListener reports exactly that. I observe the activity's decor view and not the dialog's own, because computeVisibleHeight measures the activity's window. It also keeps the feedback path short: setLayout on the dialog window lays out the dialog, not the host that I am listening to.

The code suggests a simpler way, which is to use MATCH_PARENT and let the window manager do the work, since that is already the fallback when the measured height is 0. I decide against it because the present code deliberately replaces MATCH_PARENT with the measured height, and dropping the measurement could change how the dialog looks when it opens. Repeating the measurement keeps the opening state and only adds the later updates.

The measuring and sizing move into one function, applyVisibleHeight, which serves both the first sizing and each later layout pass. With the example above, the first call reads 1000 and sets 1000, as today. When the host is laid out again with 1800 visible pixels, the listener calls the same function, 1800 differs from 1000, and setLayout receives 1800. A further layout pass that still reads 1800 does nothing.

That last case matters because global layout callbacks are frequent, and most of them have nothing to do with the visible area. I compare the new reading with win.attributes.height instead of remembering the last value in a field. BBSRedCreateButtonView holds its BBSPublishContentDialog in a property, so the same fragment instance is probably shown more than once, each time with a fresh window. A remembered 1800 from the previous showing would then suppress the sizing of a new window whose height is still MATCH_PARENT. The window's own attribute cannot go stale in that way.

A reading of 0 needs some thought. Today it turns into MATCH_PARENT before setLayout is called. In the new code applyVisibleHeight returns early on 0. On the first call this gives the same result, because the attributes applied just before already carry MATCH_PARENT as the height, as the comment on onActivityCreated states. On a later call it means that the dialog keeps the last good height and does not jump to full size because of one unusable reading. The Chinese comment beside the old fallback has to say this too, so I rewrite it.

The listener must not outlive the view. The decor view belongs to the activity, so a listener that stays registered would hold the fragment for as long as the activity lives and would add one more registration with every showing. I keep a reference to the decor view I registered on and unregister from it in onDestroyView, before the call to super, then set the reference to null. Keeping the view also spares me from asking for the activity again during teardown. I fetch viewTreeObserver anew for the removal and do not store the observer, because the observer obtained before a view is attached is not the one it uses afterwards.

Inside applyVisibleHeight I read activity and dialog without the double exclamation marks used in onActivityCreated. A layout callback arrives at a time that this fragment does not choose, and a missing activity or window then simply means that there is nothing to size. The setup path still asserts the activity when it starts following, so a broken setup fails there as it does now.

No caller has to change anything. JsBridgeMethodCenter creates the dialog and shows it through the support fragment manager, and that works as before; the only difference it gets is that the height stays current. One point still has to be checked on a device: with some soft input modes the host may be panned instead of resized, and I want to confirm that it still gets a layout pass when the keyboard closes. The header comment describes the sizing as a single step, so it has to mention the later updates as well.

A test should pin down three things. Opening with 1000 visible pixels gives a window height of 1000, and a host layout pass at 1800 raises it to 1800. A reading of 0 leaves MATCH_PARENT in place at the start and leaves 1800 in place later. After the view is destroyed, a host layout pass no longer reaches the fragment, and showing the same instance again sizes the new window correctly.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog that hosts a BBSCreateTopicButtonView. The dialog style is set
  * in onCreate and the layout is inflated in onCreateView. onViewCreated adds the button view and
  * configures it from the arguments. onActivityCreated then sizes the window to the visible display
- * height. mOnPublishContentClickListener is read only once, in onViewCreated, so the host must set
- * it before the view is created for it to take effect.
+ * height, and the window follows later changes of that height until the view is destroyed.
+ * mOnPublishContentClickListener is read only once, in onViewCreated, so the host must set it
+ * before the view is created for it to take effect.
  */
 package cn.DorteMex.Activity.forum.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import cn.DorteMex.Activity.Base.BaseRxV4DialogFragment
@@ -27,6 +29,14 @@
     /** Set by the host to handle publish and close itself; without it both close the dialog. */
     var mOnPublishContentClickListener: BBSCreateTopicButtonView.OnPublishContentClickListener? = null
 
+    /** Decor view of the host whose layout passes are observed; null while none is observed. */
+    private var observedDecorView: View? = null
+
+    // After a layout pass of the host window its visible height may be a different one.
+    private val visibleHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyVisibleHeight()
+    }
+
     /**
      * 计算 Window 窗口的可视高度
      */
@@ -39,8 +49,34 @@
     }
 
     /**
-     * Runs after onViewCreated. The window attributes are applied first, and then setLayout
-     * replaces their MATCH_PARENT height with the measured one.
+     * Gives the dialog window the visible height of the host window. A height of 0 means that the
+     * visible area could not be read; the dialog window then keeps the height it already has.
+     */
+    private fun applyVisibleHeight() {
+        // A layout pass can arrive when the host or the dialog is already gone.
+        val hostActivity = activity ?: return
+        val win = dialog?.window ?: return
+        val visibleHeight = computeVisibleHeight(hostActivity)
+        // Most layout passes do not change the visible area, so equal heights are skipped.
+        if (visibleHeight == 0 || visibleHeight == win.attributes.height) {
+            return
+        }
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight)
+    }
+
+    /**
+     * Starts observing the layout passes of the host window. onDestroyView ends it.
+     */
+    private fun followVisibleHeight(activity: Activity) {
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(visibleHeightListener)
+        observedDecorView = decorView
+    }
+
+    /**
+     * Runs after onViewCreated. The window attributes are applied first, and then
+     * applyVisibleHeight replaces their MATCH_PARENT height with the measured one, now and after
+     * each later change.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,12 +88,10 @@
         params.windowAnimations = R.style.BottomDialogAnimation
         win.attributes = params
 
-        // 高度取窗口可视高度，取不到时铺满
-        var softKeyboardHeightVal = computeVisibleHeight(activity!!)
-        if (softKeyboardHeightVal == 0) {
-            softKeyboardHeightVal = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, softKeyboardHeightVal)
+        // 高度取窗口可视高度，取不到时保持上面设置的 MATCH_PARENT
+        applyVisibleHeight()
+        // 弹窗显示期间可视高度可能变化，持续跟随
+        followVisibleHeight(activity!!)
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +106,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_bbs_publish_content_dialog, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The decor view belongs to the activity and would otherwise keep this fragment alive.
+        observedDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(visibleHeightListener)
+        observedDecorView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
